In the player picker, Enter sends the command to the first match, but nothing shows who that is, and the keyboard cannot reach any other player. The visible rows also go stale when someone joins or leaves while the picker is open. Please make the picker usable from the keyboard: the arrow and page keys should move through the players, the player Enter will act on should be clearly marked and stay in view when scrolling, and the rows should follow who is online. Enter with nothing typed or marked must still send nothing.

The picker has one keyboard shortcut today: Enter takes `onlinePlayers()`, and if the result is not empty and `filter` is not blank, it runs the mode's command for `firstMatch.get(0)`. Nothing in the rendering says which row that is. For a command such as trust or gift, that is an uncomfortable thing to leave implicit, because the user only finds out who was picked after the command has gone and the screen has closed.

The other half of the problem is reach. While the search box has focus, every key it does not use itself is swallowed by the branch that returns true for anything except Escape. The box is focused on every build, so Up and Down are most likely dead keys in practice. To pick the second match, the user must type more letters or take the mouse.

Take a filter of "reef" with three matches, sorted as CoralReef, ReefOne and ReefTwo. Under the present lines Enter always runs `mode.command` followed by CoralReef, and pressing Down first changes nothing. Under the new lines CoralReef is outlined as soon as the text is typed, so plain Enter gives the same result as before. One press of Down moves the outline to ReefOne, and Enter then runs the command for ReefOne.

A marker is only honest if it sits on the right button, and here the present code has a second weakness. The buttons are created in `buildPicker` from one call to `onlinePlayers()`, while the render method, `scrollBy` and the Enter branch each make their own call later. If three players are listed and a fourth joins, the render method computes four rows for the scroll bar while only three player buttons exist. Had I computed the highlight from that fresh list, it could land on a button that sends another name.

So I keep the list taken by the last build in a field, `listed`, and let the buttons, the bar, the empty message, the highlight and Enter all read it. At the start of rendering I compare it with a fresh `onlinePlayers()` and rebuild on any difference, before the panel is drawn, because the panel height depends on the row count. This costs the same one query per frame that rendering already makes in picker mode. Comparing the lists directly is enough: `PlayerInfo` probably compares by identity, so at worst a player who reconnects causes one extra rebuild.

I could do the refresh in a per-tick hook instead, but nothing in these lines uses one, and rendering is where the disagreement would become visible. Rebuilding at that point is safe because the widgets are only drawn by the `super` call at the end. The price is that rows can shift under a resting mouse pointer when somebody joins. I accept that, since each button still carries its own player's name.

For the marked player I store a UUID rather than an index. An index would silently point at somebody else whenever a name sorting earlier appears or disappears. With a UUID, `targetIndex()` finds the row again after each rebuild. When no player has been chosen explicitly, it returns 0 for a non-blank filter with matches and -1 otherwise, which is exactly the condition Enter tests today.

The case that needs most care is a chosen player who leaves. Falling back to the first match would turn an Enter pressed at that moment into a command for the wrong person. So `chosen` stays set, the lookup yields -1, no outline is drawn and Enter sends nothing until the user moves again or edits the text. If that player comes back, the mark comes back too.

Editing the filter clears the choice. The user is then describing a new person, and the first match is the natural candidate, as it is now. Opening another mode also clears it, next to `scroll` and `filter`, so someone marked in the trust picker is never already marked in the gift picker.

Scrolling needs a rule as well. With twelve players listed, the largest offset is 12 - 8 = 4 both now and afterwards. Today, typing a filter with twelve matches and scrolling one row leaves Enter aimed at index 0, which is no longer on screen. In the new lines `carryTarget()` pulls the mark to the nearest visible row, so after that one step the target is index 1 and the outline is on the top row. That changes what Enter does after scrolling, and it is deliberate: the marked player must be one the user can see.

Moving by key works the other way round: the window follows the mark. With twelve players and an empty filter, the first Down marks index 0, the eighth marks index 7, and the ninth marks index 8 and raises the offset from 0 to 1. If nothing is marked, Up starts at the bottom visible row instead of the top. Page keys step by eight, and all movement stops at the ends rather than wrapping, since a wrap is easy to miss in a long list. I rebuild only when the offset changes; otherwise the outline alone moves, and the search box is not recreated needlessly.

I leave Home and End to the search box, because in a text field they are expected to move the caret. The outline is drawn after the `super` render call, since anything painted earlier would probably be covered by the buttons. It uses the `m_280509_` fill that already dims the background, and it follows the button's height of `ROW_H - 2`, so it needs no new text and nothing from the button class.

The number eight stands in three separate places: the row count in `buildPicker`, its copy in rendering, and the limit in `scrollBy`. The reveal and page logic would add more, so it becomes one constant with small helpers for the row count and the largest offset. The key handling for pickers moves into its own method, because arrows, pages, Enter and the search box now have an order that matters. The existing swallow rule stays: a focused search box still keeps unused keys away from the default handling. The rest of the client opens this screen through the no-argument constructor, and that is untouched.

Tests should pin the decisions that could send a command to the wrong player. An empty filter with no mark must send nothing on Enter, and a typed filter with no movement must still act on the first match. A marked player must stay marked when an earlier name joins, and must yield no command after leaving. I would also check the offsets around the eighth and ninth row, scrolling with a mark at the edge, and that the button count follows `listed` after a join while the picker is open.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred harbour menu whose contents depend on a mode: a grid of actions, an island
  * sub-menu, or a searchable player picker for visit, trust, untrust or gift. Every change of mode,
- * filter or scroll position rebuilds all widgets from scratch through rebuild(), so mode, scroll
- * and filter are the only state carried between builds. Picker buttons and Enter send the mode's
- * command prefix plus a player name through run(), which strips a leading slash, sends the text
- * over the player's connection and closes the screen. Rendering and scrolling recompute the
- * filtered player list so they agree with the rows last built.
+ * filter or scroll position rebuilds all widgets from scratch through rebuild(), so mode, scroll,
+ * filter and the chosen player are the only state carried between builds. Picker buttons and Enter
+ * send the mode's command prefix plus a player name through run(), which strips a leading slash,
+ * sends the text over the player's connection and closes the screen. The picker's buttons, scroll
+ * bar, highlight and keys all read the player list taken by the last build; rendering rebuilds
+ * first when the players online no longer match that list.
  */
 package com.velvarix.client.screen;
 
@@ -82,6 +83,15 @@
     private static final int ROW_H = 20;
 
     /**
+     * Most player rows a picker shows at once; longer lists scroll, and the page keys move by this
+     * many players.
+     */
+    private static final int MAX_ROWS = 8;
+
+    /** Outline colour of the row Enter will act on. */
+    private static final int TARGET_COLOR = 0xFFE8C46A;
+
+    /**
      * Holds the buttons added through add() for the current build; it is cleared before each build
      * so it never mixes modes.
      */
@@ -94,6 +104,16 @@
      */
     private String filter = "";
     private EditBox search;
+    /**
+     * The filtered, sorted players the current picker buttons were built from. Everything that
+     * refers to a row reads this list, so a row always means the player on its button.
+     */
+    private List<PlayerInfo> listed = List.of();
+    /**
+     * The player marked with the keys, or null when none was marked. Kept as an id rather than a
+     * row number so that players joining or leaving cannot shift it onto somebody else.
+     */
+    private UUID chosen;
 
     private int panelX;
     private int panelY;
@@ -210,11 +230,9 @@
     }
 
     private void buildPicker() {
-        List<PlayerInfo> candidates = onlinePlayers();
+        listed = onlinePlayers();
         int gap = 8;
-        // Between one and eight rows are shown; one row is kept even with no players so the
-        // empty-list message has room.
-        int rows = Math.min(Math.max(candidates.size(), 1), 8);
+        int rows = visibleRows();
         panelW = col * 2 + gap + PANEL_PADDING * 2;
         int searchH = ROW_H;
         // For example, three players give 20 + 4 + 60 + 20 + 4 + 16 = 124, and no players give 84.
@@ -240,6 +258,8 @@
                 return;
             }
             filter = text;
+            // New text describes a new person, so the mark goes back to the first match.
+            chosen = null;
             scroll = 0;
             rebuild();
         });
@@ -249,9 +269,11 @@
 
         // Clamps an old scroll offset after the filter shrinks the list; for example, 12 players
         // with 8 rows allow offsets 0 to 4.
-        scroll = Math.min(scroll, Math.max(0, candidates.size() - rows));
-        for (int i = 0; i < rows && i + scroll < candidates.size(); i++) {
-            PlayerInfo player = candidates.get(i + scroll);
+        scroll = Math.min(scroll, maxScroll());
+        // Players joining or leaving can push the marked row out of the window.
+        revealTarget();
+        for (int i = 0; i < rows && i + scroll < listed.size(); i++) {
+            PlayerInfo player = listed.get(i + scroll);
             String name = player.m_105312_().getName();
             // The name is captured per button, so each sends the command for its own player even
             // after mode changes are impossible without a rebuild.
@@ -294,10 +316,117 @@
     }
 
     /**
-     * Clearing scroll and filter means each sub-panel opens at the top with an empty search.
+     * Between one and MAX_ROWS rows are shown; one row is kept even with no players so the
+     * empty-list message has room.
+     */
+    private int visibleRows() {
+        return Math.min(Math.max(listed.size(), 1), MAX_ROWS);
+    }
+
+    /** The offset at which the last listed player sits on the last visible row. */
+    private int maxScroll() {
+        return Math.max(0, listed.size() - MAX_ROWS);
+    }
+
+    /**
+     * Index in the listed players of the one Enter acts on, or -1 for nobody. Without a marked
+     * player this is the first match, but only once something has been typed. A marked player who
+     * has left gives -1 rather than the first match, so Enter never falls through to somebody the
+     * user did not mark.
+     */
+    private int targetIndex() {
+        if (chosen == null) {
+            return filter.isBlank() || listed.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).m_105312_().getId().equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(int index) {
+        chosen = listed.get(index).m_105312_().getId();
+    }
+
+    /**
+     * Moves the mark by the given number of players, stopping at both ends of the list.
+     */
+    private void moveTarget(int rows) {
+        if (listed.isEmpty()) {
+            return;
+        }
+        int target = targetIndex();
+        int next;
+        if (target < 0) {
+            // With nobody marked, moving down starts on the top visible row and moving up on the
+            // bottom one.
+            next = rows > 0 ? scroll : Math.min(scroll + MAX_ROWS, listed.size()) - 1;
+        } else {
+            next = Math.max(0, Math.min(target + rows, listed.size() - 1));
+        }
+        choose(next);
+        int before = scroll;
+        revealTarget();
+        if (scroll != before) {
+            // Inside the window only the outline moves, so the buttons can stay.
+            rebuild();
+        }
+    }
+
+    /** Scrolls just far enough to show the marked row; does nothing when nobody is marked. */
+    private void revealTarget() {
+        int target = targetIndex();
+        if (target < 0) {
+            return;
+        }
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + MAX_ROWS) {
+            scroll = target - MAX_ROWS + 1;
+        }
+    }
+
+    /**
+     * The counterpart of revealTarget() for the wheel and the scroll bar: the window stays where
+     * it was put and the mark moves to the nearest row still visible.
+     */
+    private void carryTarget() {
+        int target = targetIndex();
+        if (target < 0) {
+            return;
+        }
+        int kept = Math.max(scroll, Math.min(target, scroll + MAX_ROWS - 1));
+        if (kept != target) {
+            choose(kept);
+        }
+    }
+
+    /** Outlines the button of the player Enter will act on. */
+    private void drawTarget(GuiGraphics g) {
+        int target = targetIndex();
+        if (target < scroll || target >= scroll + MAX_ROWS) {
+            return;
+        }
+        int left = panelX + PANEL_PADDING;
+        int right = panelX + panelW - PANEL_PADDING;
+        int top = panelY + PANEL_PADDING + ROW_H + 4 + (target - scroll) * ROW_H;
+        // Player buttons are 2 pixels shorter than their row.
+        int bottom = top + ROW_H - 2;
+        g.m_280509_(left, top, right, top + 1, TARGET_COLOR);
+        g.m_280509_(left, bottom - 1, right, bottom, TARGET_COLOR);
+        g.m_280509_(left, top, left + 1, bottom, TARGET_COLOR);
+        g.m_280509_(right - 1, top, right, bottom, TARGET_COLOR);
+    }
+
+    /**
+     * Clearing scroll, filter and the marked player means each sub-panel opens at the top with an
+     * empty search and nobody marked.
      */
     private void open(Mode next) {
         mode = next;
+        chosen = null;
         scroll = 0;
         filter = "";
         rebuild();
@@ -320,6 +449,11 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Somebody joined or left since the last build. This runs before anything is drawn because
+        // the panel's size depends on the number of rows.
+        if (mode.picker() && !onlinePlayers().equals(listed)) {
+            rebuild();
+        }
         m_280273_(g);
         g.m_280509_(0, 0, f_96543_, f_96544_, 0x88000000);
         FCScreenStyle.panel(g, panelX, panelY, panelW, panelH);
@@ -327,14 +461,11 @@
         Component heading = mode == Mode.ACTIONS ? f_96539_ : Component.m_237115_(mode.titleKey());
         Logo.crown(g, f_96543_ / 2, panelY, heading);
         if (mode.picker()) {
-            List<PlayerInfo> candidates = onlinePlayers();
-            // Repeats buildPicker's row calculation so the scroll bar and empty message line up
-            // with the buttons that were built.
-            int rows = Math.min(Math.max(candidates.size(), 1), 8);
+            int rows = visibleRows();
             int listTop = panelY + PANEL_PADDING + ROW_H + 4;
-            bar.draw(g, panelX + panelW - PANEL_PADDING + 1, listTop, listTop + rows * ROW_H, candidates.size(), rows,
+            bar.draw(g, panelX + panelW - PANEL_PADDING + 1, listTop, listTop + rows * ROW_H, listed.size(), rows,
                     scroll);
-            if (candidates.isEmpty()) {
+            if (listed.isEmpty()) {
                 // The message key tells apart nobody online from nobody matching a non-blank
                 // filter.
                 Layout.drawCentered(g, f_96547_, Component.m_237115_(
@@ -343,6 +474,10 @@
             }
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
+        if (mode.picker()) {
+            // Drawn after the widgets so the buttons do not cover it.
+            drawTarget(g);
+        }
     }
 
     @Override
@@ -370,12 +505,11 @@
 
     private boolean scrollBy(int rows) {
         int before = scroll;
-        // Uses the same cap of eight visible rows as buildPicker, so the last offset shows the
-        // final eight players.
-        int max = Math.max(0, onlinePlayers().size() - 8);
-        scroll = Math.max(0, Math.min(scroll + rows, max));
+        scroll = Math.max(0, Math.min(scroll + rows, maxScroll()));
         if (scroll != before) {
-            // Only a real change of offset rebuilds the buttons.
+            // Only a real change of offset rebuilds the buttons. The mark is carried along first,
+            // otherwise the build would scroll straight back to it.
+            carryTarget();
             rebuild();
         }
         return true;
@@ -389,25 +523,49 @@
             open(mode.picker() && mode != Mode.VISIT ? Mode.ISLAND : Mode.ACTIONS);
             return true;
         }
-        if (mode.picker() && ((keyCode == GLFW.GLFW_KEY_ENTER) || (keyCode == GLFW.GLFW_KEY_KP_ENTER))) {
-            List<PlayerInfo> firstMatch = onlinePlayers();
-            // Enter picks the first sorted match, but only once something has been typed, so an
-            // empty search never sends a command.
-            if (!firstMatch.isEmpty() && !filter.isBlank()) {
-                run(mode.command + firstMatch.get(0).m_105312_().getName());
+        if (mode.picker() && pickerKey(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles a key in a picker and returns whether it was used. The list keys come before the
+     * search box; Home and End are left to the box, where they move the caret.
+     */
+    private boolean pickerKey(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                moveTarget(-1);
                 return true;
-            }
-        }
-        if (mode.picker() && search != null && search.m_93696_() && search.m_7933_(keyCode, scanCode,
-                modifiers)) {
-            return true;
+            case GLFW.GLFW_KEY_DOWN:
+                moveTarget(1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                moveTarget(-MAX_ROWS);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                moveTarget(MAX_ROWS);
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                // Enter picks the outlined player. With nothing typed and nobody marked there is
+                // none, so an untouched picker never sends a command.
+                int target = targetIndex();
+                if (target >= 0) {
+                    run(mode.command + listed.get(target).m_105312_().getName());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (search == null || !search.m_93696_()) {
+            return false;
         }
         // While the search box has focus, any other key except Escape is swallowed even if the box
         // ignored it, so it never reaches the screen's default handling.
-        if (mode.picker() && search != null && search.m_93696_() && keyCode != GLFW.GLFW_KEY_ESCAPE) {
-            return true;
-        }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        return search.m_7933_(keyCode, scanCode, modifiers) || keyCode != GLFW.GLFW_KEY_ESCAPE;
     }
 
     @Override
